When a firmware item ends with a KW or QCA OTAP error, the detailed status is kept only on the shared error constant. The next failure of any item, in the same run or a later one, overwrites it, so an item that failed earlier then reports someone else's status. Each update item should keep the error status it actually finished with. The screen that lists results should also get a ready-made text that shows the result together with that status. Today it can only show the bare result name.

Today an item's result is stored in `finishState` through `setFinishState`. A non-null value also moves `state` to FINISHED, and null clears the result without touching the state. The two OTAP error results carry extra detail, and the `FinishState.create` factories supply it. They write the status into a field of the single `KW_OTAP_ERROR` or `QCA_OTAP_ERROR` constant and return that constant. The comment on the KW `create` already says so: each call replaces the value seen through every reference.

That matters here because several `OtapUpdate` items live side by side in one run, and runs repeat. Say item A fails and its result is built with `create(s1)`. Later item B fails with `create(s2)`. Reading `A.finishState.kwOtapStatus` now yields s2, not s1. Nothing in this class keeps A's status apart from B's, so the detail is only trustworthy until the next error of the same kind. The results screen sets a sub-label from `otap.finishState.toString()`, so today it shows only the constant name and loses the status entirely.

I don't want to turn `FinishState` into a class or give each error its own instance. Code compares results by identity, for example `setFinishState(OtapUpdate.FinishState.SUCCESS)` and checks against `State.FINISHED`, and `isError()` relies on `this != SUCCESS`. Changing the enum's nature would ripple through every caller and through the `create` signatures. Making the factories return fresh objects is not possible with an enum either. The cheapest fix that keeps every existing reference working is to copy the status onto the item at the moment the result is recorded.

So the item gets two public fields of its own, `kwOtapStatus` and `qcaOtapStatus`, typed like the enum's fields. `setFinishState` first clears both. Then, if the incoming result is `KW_OTAP_ERROR`, it copies the constant's `kwOtapStatus`, and if it is `QCA_OTAP_ERROR`, it copies `qcaOtapStatus`. The existing rule stays as it is: non-null moves to FINISHED, null leaves the state alone. Callers most likely write `setFinishState(FinishState.create(status))`, so the factory runs right before the copy and the snapshot is the right status. That ordering is probably how the KW and QCA flows use it, but it still has to be checked in their `finished` paths.

Second, a `finishDescription()` method returns null while no result is set, and the result's name otherwise. For the two OTAP errors, when a status was captured, the status follows in parentheses. For item A above, it gives the KW error name followed by " (s1)" even after B has failed with s2. For a SUCCESS item it gives just "SUCCESS", the same text `toString()` gives today. The results screen can switch to this when it wants the detail, and nothing forces it to.

Edge cases. Passing `KW_OTAP_ERROR` directly without going through `create` copies whatever the constant holds at that moment, which may be a stale status or null. That limit is inherent to the shared constant, and I note it in the `create` comments rather than hide it. If the captured status is null, the description falls back to the bare name instead of printing "(null)". Passing null to `setFinishState` clears both snapshots along with the result, so a cleared item never shows an old status. Setting SUCCESS or any other non-OTAP result also clears them, so a retried item that first failed and then succeeded doesn't keep a leftover error status. Because `finishState` is a public field, code that assigns it directly bypasses the snapshot. The snapshot only covers results recorded through `setFinishState`.

Nothing else in the class has to change. The constructors leave the new fields at null, which matches an item with no result. `FinishState`, its factories and `isError()` keep their behaviour, and only their comments change. The comments tell the reader to hand the factory's result to `setFinishState` right away. The class header comment gets one clause saying the item also holds the OTAP error status captured when its result is set.

The existing callers are untouched. `otap.finishState.toString()`, `update.setFinishState(OtapUpdate.FinishState.SUCCESS)`, the `state` comparisons and the `finished(OtapUpdate.FinishState)` paths all compile and behave as before. The new fields and method sit next to them without renaming anything. No saved or wire format is involved, since these values live only in memory during an update run.

A test should build two items and record `create(s1)` on the first and `create(s2)` on the second. It should then assert that the first still reports s1 in its own field and in `finishDescription()`, while the enum constant itself now holds s2. It should also check that QCA errors are captured the same way and don't touch the KW field, and that SUCCESS yields a plain "SUCCESS" with both fields null. Finally, it should check that `setFinishState(null)` clears the fields and the result but leaves the state at whatever it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one firmware item of an update run: its image, parsed image info and target version, its
- * transfer and install progress, and its State and FinishState. Both constructors look up the
+ * transfer and install progress, and its State and FinishState, along with the KW or QCA OTAP error
+ * status captured when its result is set. Both constructors look up the
  * device's install time for the firmware type, so an item with a listed time later waits in
  * INSTALLING before it counts as done.
  */
@@ -36,6 +37,16 @@
     public Boolean stillInstalling;
     public OtapUpdate.State state;
     public OtapUpdate.FinishState finishState;
+    /**
+     * KW OTAP status this item finished with, copied from KW_OTAP_ERROR when the result is set so a
+     * later failure of another item cannot replace it. Null for any other result.
+     */
+    public KwOtap.KwOTAPStatus kwOtapStatus;
+    /**
+     * QCA OTAP status this item finished with, copied from QCA_OTAP_ERROR when the result is set so
+     * a later failure of another item cannot replace it. Null for any other result.
+     */
+    public QcaOtapStatusResponse.Status qcaOtapStatus;
 
     /**
      * Uses an empty FirmwareImageInfo and takes the version straight from ver, replacing the zero
@@ -68,14 +79,40 @@
 
     /**
      * A non-null result also moves the item to FINISHED; null clears the result but leaves the
-     * state unchanged.
+     * state unchanged. The KW or QCA OTAP status held by an error result is copied onto this item,
+     * and both copies are cleared for any other result.
      */
     public void setFinishState(OtapUpdate.FinishState finishState) {
         this.finishState = finishState;
+        this.kwOtapStatus = null;
+        this.qcaOtapStatus = null;
+        if (finishState == OtapUpdate.FinishState.KW_OTAP_ERROR) {
+            this.kwOtapStatus = finishState.kwOtapStatus;
+        } else if (finishState == OtapUpdate.FinishState.QCA_OTAP_ERROR) {
+            this.qcaOtapStatus = finishState.qcaOtapStatus;
+        }
         if (finishState != null) {
             this.state = OtapUpdate.State.FINISHED;
         }
 
+    }
+
+    /**
+     * Describes the stored result for display: the FinishState name, followed by the status that
+     * was captured for this item when the result is a KW or QCA OTAP error. Returns null while no
+     * result is set.
+     */
+    public String finishDescription() {
+        if (this.finishState == null) {
+            return null;
+        }
+        if (this.finishState == OtapUpdate.FinishState.KW_OTAP_ERROR && this.kwOtapStatus != null) {
+            return this.finishState + " (" + this.kwOtapStatus + ")";
+        }
+        if (this.finishState == OtapUpdate.FinishState.QCA_OTAP_ERROR && this.qcaOtapStatus != null) {
+            return this.finishState + " (" + this.qcaOtapStatus + ")";
+        }
+        return this.finishState.toString();
     }
 
     public OtapUpdate(Context context, TDevice device, M.FirmwareType firmware, Object imageLocation) {
@@ -142,13 +179,19 @@
 
         /**
          * The status is stored on the single KW_OTAP_ERROR constant, so each call replaces the
-         * value seen through every reference to it.
+         * value seen through every reference to it. Pass the result to setFinishState right away so
+         * the item keeps its own copy of the status.
          */
         public static FinishState create(KwOtap.KwOTAPStatus status) {
             KW_OTAP_ERROR.kwOtapStatus = status;
             return KW_OTAP_ERROR;
         }
 
+        /**
+         * The status is stored on the single QCA_OTAP_ERROR constant, so each call replaces the
+         * value seen through every reference to it. Pass the result to setFinishState right away so
+         * the item keeps its own copy of the status.
+         */
         public static FinishState create(QcaOtapStatusResponse.Status status) {
             QCA_OTAP_ERROR.qcaOtapStatus = status;
             return QCA_OTAP_ERROR;
